The login form accepts a press of the login button whatever its state. With an empty id or password, the host still receives a login request it can only reject. When no listener is attached, the button looks active but silently does nothing. The keyboard's done or enter key on the password field does not submit either, so users have to dismiss the keyboard and find the button.

Wanted:
- The button is usable only when a login can actually be sent.
- The keyboard action on the password field submits under the same rule.
- If input is missing, focus goes to the field that is missing it.
- The keyboard closes once credentials are handed over.

Today the login button's click handler calls `submitLogin`. That method checks only whether a listener exists. It reads both inputs, turns null text into empty strings, and calls `onLoginRequested`. Nothing checks what was typed. An empty id field with the password "pw" produces `onLoginRequested("", "pw")`. Two empty fields produce `onLoginRequested("", "")`. The host gets a request that can only fail, and it has to reimplement the emptiness check itself, probably as a round trip to a server.

The second weak spot is the listener-less case. `onAttach` resolves the listener from the target fragment, the parent fragment or the context, and may leave it null. In that case the button stays enabled and clickable, but `submitLogin` returns early. From the user's side, the button is broken.

Third, nothing is wired to the password field's editor action. After typing the password, the natural move is the keyboard's done key, or enter on a hardware keyboard. Today that does whatever the layout's defaults do, which is at best hiding the keyboard, and never a submit. Also, after a successful submit the soft keyboard that `onViewCreated` explicitly opened stays up over whatever the host shows next.

All of these come down to one thing: deciding when the form may be submitted, and applying that decision on every path that submits. So I want a single rule, used both for the button's enabled state and as a guard in the submit path itself.

The rule is that a listener is attached, the id is non-blank after trimming, and the password is non-empty as typed. I do not trim the password, because spaces can be legitimate password characters. An id made only of spaces is clearly not an id.

The trimming only decides completeness. What goes to the listener stays exactly as typed today, so an id of " user " is still sent as " user ". Changing that would alter what existing hosts receive, and nothing asks for it.

To keep the rule in one place, I pull the text reading out of `submitLogin` into a small static `readText`. It keeps the existing "null becomes empty string" behaviour. A `hasCompleteInput` check builds on it.

The actual hand-over moves into an `attemptLogin` that returns whether it called the listener. `submitLogin` stays as the click target and simply delegates. I keep `submitLogin` rather than pointing the lambda straight at the new method, because the file's pattern is one static handler per view. The guard inside `attemptLogin` is not redundant with the disabled button. The editor-action path bypasses the button entirely, and a click can still race a text change.

For the button's state I keep a reference to the login view in a new field. An `updateLoginButton` call sets `setEnabled(listener != null && hasCompleteInput())`. It is driven by one `TextWatcher` attached to both inputs, reacting in `afterTextChanged`. It is also called once at the end of `onViewCreated` so the initial state is right.

The initial call matters for ordering. Android restores EditText contents after `onViewCreated` returns, in the view-state restore step, and that restore goes through `setText`. The watcher therefore fires and the button catches up with restored text without any extra hook. The watcher is attached before that happens, so nothing is missed.

I clear the button reference in a new `onDestroyView`. The fragment then does not hold a dead view between view instances, and `updateLoginButton` already tolerates a null button. The inputs are not cleared there, since other code reads them without null checks and they are rebound in the next `onViewCreated` anyway.

For the keyboard path I set the password field's IME options to done and install an `OnEditorActionListener`. It delegates to a static `onPasswordEditorAction`, matching how the checkbox handler is written.

That handler reacts to `IME_ACTION_DONE`, and to a hardware enter key, which arrives with an event and usually `IME_NULL` as the action id. For enter, only the key-down triggers a submit. The key-up is consumed so a single press does not fire twice.

If `attemptLogin` refuses, the handler consumes the action anyway and moves focus to the field at fault. That is the id field when it is blank, otherwise the password field. Returning false would let the default behaviour close the keyboard on an incomplete form, which is the opposite of helpful. When the refusal is only because no listener is attached, focus just lands on the already-focused password field, which is harmless.

Hiding the keyboard happens inside `attemptLogin`, just before the listener is called. It uses the view's window token and the same `input_method` lookup that `onViewCreated` already uses to show it. It runs before the callback because the host may well replace or remove this fragment inside `onLoginRequested`, after which `getView()` could be gone.

The ShowErrorMessage handling, the two web links, the visibility checkbox and the initial focus are unaffected. `newInstance(false)` and `newInstance(true)` from the settings activity still build the same fragment with the same argument.

The user-visible differences are:
- the button is disabled until the form is complete and a listener exists;
- done or enter on the password field submits;
- incomplete input pulls focus to the right field;
- the keyboard closes on a successful submit.

The listener's signature and the values it receives for complete input are unchanged.

Two examples. With id "user" and an empty password, the button today sends ("user", ""). Afterwards the button is disabled, and pressing done on the password field sends nothing and keeps focus on the password. With id "  " and password "pw", today's click sends ("  ", "pw"). Afterwards nothing is sent and focus moves to the id field. With id "user" and password "pw", both the click and the done key send ("user", "pw"), and the keyboard is hidden.

A test should pin down the following:
- The button starts disabled on an empty form.
- It becomes enabled only after both fields have qualifying text and a listener is attached.
- It stays disabled with no listener.
- A whitespace-only id counts as empty while a whitespace password counts as filled.
- The done action calls the listener exactly once with the untrimmed values.
- A hardware enter down/up pair produces a single call.
- An incomplete form on done leaves the listener uncalled and focuses the expected field.

@@ -1,9 +1,11 @@
 /*
- * Collects an id and password and hands them to a LoginListener when the login button is pressed.
- * Two links open web pages, and a checkbox toggles password masking. The listener is looked up in
- * onAttach and dropped in onDetach. onViewCreated binds the two inputs, may show an error view
- * depending on the ShowErrorMessage argument, wires the click handlers, and focuses the id field
- * with the soft keyboard.
+ * Collects an id and password and hands them to a LoginListener when the login button is pressed
+ * or the done key is used on the password field. The login button is enabled only while a
+ * listener is attached, the id is not blank and the password is not empty; the same rule guards
+ * the keyboard path. Two links open web pages, and a checkbox toggles password masking. The
+ * listener is looked up in onAttach and dropped in onDetach. onViewCreated binds the two inputs,
+ * may show an error view depending on the ShowErrorMessage argument, wires the click, text and
+ * editor handlers, and focuses the id field with the soft keyboard.
  */
 package app.fragments;
 
@@ -12,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +34,10 @@
    private EditText idInput;
    private EditText passwordInput;
    /**
+    * Bound in onViewCreated and cleared in onDestroyView; its enabled state follows the inputs.
+    */
+   private View loginButton;
+   /**
     * Read from the arguments in onCreate; it stays false when no arguments were given.
     */
    private boolean showErrorMessage;
@@ -42,35 +51,88 @@
    }
 
    /**
-    * Does nothing while no listener is attached. Null text is sent as an empty string, so the
-    * listener always receives two non-null values.
+    * Wired to the login button. The button is only enabled while a listener is attached and both
+    * fields are filled, but the same rule is checked again in attemptLogin.
     */
    private static final void submitLogin(LoginFragment fragment, View it) {
-      LoginFragment.LoginListener listener = fragment.listener;
-      if (listener != null) {
-         EditText input = fragment.idInput;
-         Editable idText = input.getText();
-         String id = idText != null ? idText.toString() : null;
-         if (id == null) {
-            id = "";
-         }
-
-         input = fragment.passwordInput;
-         Editable passwordText = input.getText();
-         String password = passwordText != null ? passwordText.toString() : null;
-         if (password == null) {
-            password = "";
-         }
-
-         listener.onLoginRequested(id, password);
-      }
-
+      fragment.attemptLogin();
+   }
+
+   /**
+    * Hands the credentials to the listener and returns true, or returns false without calling it
+    * while no listener is attached or while the id is blank or the password is empty. Null text
+    * is sent as an empty string, so the listener always receives two non-null values. The id and
+    * password are sent exactly as typed; trimming only decides whether the id counts as filled.
+    */
+   private final boolean attemptLogin() {
+      LoginFragment.LoginListener listener = this.listener;
+      if (listener == null || !this.hasCompleteInput()) {
+         return false;
+      }
+
+      String id = readText(this.idInput);
+      String password = readText(this.passwordInput);
+      // Hidden before the callback, which may remove this fragment and its view
+      this.hideKeyboard();
+      listener.onLoginRequested(id, password);
+      return true;
+   }
+
+   private static final String readText(EditText input) {
+      Editable text = input.getText();
+      String value = text != null ? text.toString() : null;
+      return value != null ? value : "";
+   }
+
+   private final boolean hasCompleteInput() {
+      return readText(this.idInput).trim().length() > 0 && readText(this.passwordInput).length() > 0;
+   }
+
+   /**
+    * Enables the login button only while a listener is attached and both fields are filled.
+    * Does nothing while no view is bound.
+    */
+   private final void updateLoginButton() {
+      View button = this.loginButton;
+      if (button != null) {
+         button.setEnabled(this.listener != null && this.hasCompleteInput());
+      }
+   }
+
+   /**
+    * Moves focus to the id field when it is blank, otherwise to the password field.
+    */
+   private final void focusFirstEmptyField() {
+      EditText target = readText(this.idInput).trim().length() == 0 ? this.idInput : this.passwordInput;
+      target.requestFocus();
    }
 
    private static final void onPasswordVisibilityChanged(LoginFragment fragment, CompoundButton button, boolean checked) {
       TextView passwordView = fragment.passwordInput;
       // Checked shows the password as plain text, unchecked masks it
       passwordView.setInputType(!checked ? 129 : 1 | 128 | 16);
+   }
+
+   /**
+    * Submits on the done action or a hardware enter key. Enter only acts on key down, so one
+    * press submits once. When the input is incomplete the action is still consumed, keeping the
+    * keyboard open, and focus moves to the field that needs text.
+    */
+   private static final boolean onPasswordEditorAction(LoginFragment fragment, TextView view, int actionId, KeyEvent event) {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+         return false;
+      }
+
+      if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+
+      if (!fragment.attemptLogin()) {
+         fragment.focusFirstEmptyField();
+      }
+
+      return true;
    }
 
    /**
@@ -89,6 +151,15 @@
       }
    }
 
+   private final void hideKeyboard() {
+      Context context = this.getContext();
+      InputMethodManager imm = (InputMethodManager)(context != null ? context.getSystemService("input_method") : null);
+      View view = this.getView();
+      if (imm != null && view != null) {
+         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
+
    public void onAttach(Context context) {
       super.onAttach(context);
       Fragment target = this.getTargetFragment();
@@ -109,14 +180,19 @@
       return view;
    }
 
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.loginButton = null;
+   }
+
    public void onDetach() {
       super.onDetach();
       this.listener = null;
    }
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
-      // The inputs are bound before any handler is wired, because submitLogin and the checkbox
-      // handler both read idInput and passwordInput.
+      // The inputs are bound before any handler is wired, because submitLogin, the checkbox
+      // handler, the text watcher and the editor action all read idInput and passwordInput.
       View found = view.findViewById(2131296601);
       this.idInput = (EditText)found;
       found = view.findViewById(2131296603);
@@ -130,7 +206,32 @@
 
       view.findViewById(2131296435).setOnClickListener(it -> openTermsPage(this, it));
       view.findViewById(2131296436).setOnClickListener(it -> openIdRequestPage(this, it));
-      view.findViewById(2131296438).setOnClickListener(it -> submitLogin(this, it));
+      this.loginButton = view.findViewById(2131296438);
+      this.loginButton.setOnClickListener(it -> submitLogin(this, it));
+      // Restored text also goes through the watcher, so the button follows it after recreation
+      TextWatcher inputWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            LoginFragment.this.updateLoginButton();
+         }
+      };
+      this.idInput.addTextChangedListener(inputWatcher);
+      this.passwordInput.addTextChangedListener(inputWatcher);
+      this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return LoginFragment.onPasswordEditorAction(LoginFragment.this, v, actionId, event);
+         }
+      });
       ((CheckBox)view.findViewById(2131296929))
          .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -138,6 +239,7 @@
                LoginFragment.onPasswordVisibilityChanged(LoginFragment.this, buttonView, isChecked);
             }
          });
+      this.updateLoginButton();
       TextView idView = this.idInput;
 
       // The keyboard is requested only if focus actually moved to the id field and the input
